Binding a comment row is harder to read than it should be. One method prepares the row's layout params, casts the item view back to the comment view on every call, and spells out the whole set of view callbacks inline as a call argument. The report for an unlike also repeats the one for a like instead of saying that the two are the same. Please tidy this so that binding reads as a short sequence of steps and each rule is stated once. Behaviour must stay as it is: same layout params handling, same listener calls, same comment and position.

The bind method mixes three jobs. It fetches the item view's layout params and builds a MATCH_PARENT by WRAP_CONTENT fallback when there are none, it casts itemView to ArticleCommentView, and it defines an anonymous ArticleCommentView.CommentActionListener in the middle of the bindComment argument list. The one statement that says what binding means, handing the comment, the selection map, the position and a listener to the view, is split around all the callback bodies.

None of this is a wrong result, so I treat it as a pure restructuring. The constructor always creates an ArticleCommentView, so the type is settled there, yet bind has to assert it again each time. I keep the view in a final commentView field assigned once in the constructor. One cast remains, because super has to receive the new view before any field can be set, but it now sits right beside the line that makes it true. A second, private constructor taking the view would avoid even that cast, at the price of an overload next to the one taking a ViewGroup, and I don't think that is worth it.

The callbacks move into a private static method, createViewListener, which takes the comment, the caller's listener and the position. Its body is the same anonymous class, so each callback still captures the values of one particular bind. Static suits it because the callbacks need nothing from the holder. I considered storing the comment and position in holder fields and creating a single listener in the constructor, but that would change what a late callback reports: after a rebind it would pick up the new row's values in place of the ones it was created with.

A concrete case shows why that matters. Suppose a holder is bound with comment A at position 3 and later with comment B at position 7, and the listener from the first bind fires onDelete afterwards. Today the caller receives onCommentChanged(A, 3), because the parameters were captured. With createViewListener the parameters are captured in the same way, so it is still onCommentChanged(A, 3). With shared fields it would be onCommentChanged(B, 7), which is a different answer.

The like and unlike callbacks both call onCommentLiked with the same arguments. I let onUnlike call onLike, with a short comment saying that the two are reported alike. For comment A at position 3, an unlike gives onCommentLiked(A, 3) before and after. The pairing looks deliberate, since the listener probably reads the like state from the comment itself, but I only preserve it here. The same goes for onDelete reporting onCommentChanged: it may look surprising, but altering it would change what the list owner is told, and that is not a tidy-up.

The layout params go into applyRowLayoutParams, still called first in bind. It is tempting to move this into the constructor, or to call setLayoutParams only when the params were null. However, setLayoutParams on an Android view also requests a layout, even when it receives the object the view already holds. Today that happens on every bind. The view probably requests its own layout when its content changes, but that would have to be checked, so I leave the call unconditional and write the reason in the comment so that nobody removes it as redundant.

For a fresh row whose getLayoutParams returns null, the present lines create params with MATCH_PARENT width and WRAP_CONTENT height and set them; the new helper does exactly that. For a recycled row that already carries RecyclerView.LayoutParams, the present lines set that same object again, and so does the helper. The cast to RecyclerView.LayoutParams stays as well, so params of another type fail in the same way as now.

The signature of bind keeps its parameter types and order. I drop final from selectedComments and listener: bind no longer contains a class that captures anything, and comment and position are already captured without the modifier, so the language level in use does not need it. PostDetailAdapter constructs the holder from a parent and calls bind on it, and PostDetailFragment implements the nested CommentActionListener; both compile untouched, because everything I introduce is private.

A test worth having would bind a holder with a recording listener and fire each view callback, expecting onCommentLiked for both like and unlike, and onCommentChanged for delete, each with the bound comment and position. A second would bind the same holder twice and check that the first listener still reports the first pair. A third would check that a row without params ends up with the fallback, and that a row with existing params keeps the same object after another bind.

@@ -15,25 +15,29 @@
 
 public class ArticleCommentViewHolder extends RecyclerView.ViewHolder {
 
+    private final ArticleCommentView commentView;
+
     public ArticleCommentViewHolder(ViewGroup parent) {
         super(new ArticleCommentView(parent.getContext()));
+        commentView = (ArticleCommentView) itemView;
     }
 
     public void bind(ArticleComment comment,
-                     final SparseBooleanArray selectedComments,
-                     final CommentActionListener listener,
+                     SparseBooleanArray selectedComments,
+                     CommentActionListener listener,
                      int position) {
-        // A view built in code with only a Context starts with no layout params, so the fallback
-        // makes the row match the list's width and wrap its content height; params that already
-        // exist are reused as they are.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT);
-        }
-        itemView.setLayoutParams(layoutParams);
-        ((ArticleCommentView) itemView).bindComment(comment, selectedComments, position, new ArticleCommentView.CommentActionListener() {
+        applyRowLayoutParams();
+        commentView.bindComment(comment, selectedComments, position,
+                createViewListener(comment, listener, position));
+    }
+
+    // Each bind gets its own listener, so a late callback still reports the comment and position
+    // it was created with, even if the holder has been bound again since.
+    private static ArticleCommentView.CommentActionListener createViewListener(
+            ArticleComment comment,
+            CommentActionListener listener,
+            int position) {
+        return new ArticleCommentView.CommentActionListener() {
             @Override
             public void onDelete() {
                 listener.onCommentChanged(comment, position);
@@ -44,9 +48,10 @@
                 listener.onCommentLiked(comment, position);
             }
 
+            // An unlike is reported to the list owner exactly as a like is.
             @Override
             public void onUnlike() {
-                listener.onCommentLiked(comment, position);
+                onLike();
             }
 
             @Override
@@ -58,7 +63,21 @@
             public void onSecondaryClick() {
                 listener.onCommentReported(comment, position);
             }
-        });
+        };
+    }
+
+    // A view built in code with only a Context starts with no layout params, so the fallback
+    // makes the row match the list's width and wrap its content height; params that already
+    // exist are reused as they are. They are set again on every bind because setLayoutParams
+    // also requests a layout.
+    private void applyRowLayoutParams() {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
